The full-screen photo viewer gives a page to every entry in the image list, even entries with nothing to load: a null image or one without schemes. Such a page shows only the placeholder, and it still counts in the "n/total" counter. The starting position is also taken as it comes. An out-of-range select_pos can make the counter read "0/3" or "6/3", and an empty list reads "1/0". The viewer should page only through pictures that can be loaded. It should open on the tapped picture, or the nearest loadable one after it. Its counter should always describe real pages.

Today onCreate reads the "list" extra into the images field and turns a missing extra into an empty list. The adapter gives one page per entry of that list. In instantiateItem each page gets a PhotoView with the img_item_default placeholder, and getImageUri chooses the URI. When getImageUri returns null, because the image is null or its schemes are empty, the comment says plainly that the page keeps the placeholder. That is a page with nothing on it, and it still counts toward images.size(), which both getCount and the counter read.

The starting page has a separate weakness. The selected index comes straight from getIntExtra("select_pos", 0) and feeds two places: the counter text through (selected + 1) + "/" + images.size(), and viewPager.setCurrentItem(selected, false). Nothing keeps it in range. The pager probably clamps the item on its own side. For a too-large index it probably moves and fires onPageSelected, which rewrites the counter. For -1 it stays on page 0 with no page change, so the directly set "0/3" would probably stay on screen. With an empty list the counter reads "1/0".

I want the pager to work on a list of URIs built once in onCreate, holding only the images that have something to load. The field becomes a final List of String. getCount reads its size. instantiateItem loads uris.get(position) with no null branch, because every entry has a URI by construction. The placeholder is still set first, so it shows while the picture loads, which is its real job.

A simpler option is to keep the ProductImages list and only skip the display call for null URIs, which is what the code does now. The empty pages are the actual problem, so that option changes nothing. Another option is to leave the list as it is and render a "no picture" message on those pages. That still inflates the total and makes the user swipe past dead pages. Filtering up front fixes the count and the paging together. It also resolves each URI once instead of every time a page is instantiated again.

Filtering means select_pos no longer indexes the pages directly. The caller builds the intent from the product's image list, so select_pos refers to a position in that list. I handle the mapping in one private helper that fills uris and returns the page to open. It walks the images in order and skips those for which getImageUri gives null. The first time it reaches a loadable image at an index at or beyond the requested one, it records uris.size() at that moment as the selected page. If the tapped image itself has no URI, the viewer opens on the next picture that has one. A negative request lands on the first loadable picture. A request past the end, or past the last loadable picture, falls back to the last page. With nothing loadable the result is 0.

I put the counter text in a second helper, called both from onPageSelected and for the direct initial set. It keeps the 1-based format and the existing example, where page index 2 of five pictures reads "3/5". When uris is empty it hides the TextView with View.GONE instead of writing "1/0". The close button is a separate view and stays, so the user can still leave. The comment about setting the counter directly because opening on page 0 is no change is still true, so it stays next to the call.

Example: the list is A with a DISPLAY scheme, B with no schemes, then C with a DISPLAY scheme, and select_pos is 2. Today there are three pages, the middle one is a bare placeholder, and the counter reads "3/3". With the change, uris holds the URIs of A and C. At index 2 the helper records page 1, and the counter reads "2/2". With select_pos 1 the user tapped B. Today that opens on the placeholder page with "2/3". Now the walk skips B, reaches C at index 2, which is at least 1, and opens on page 1 with "2/2".

Second example: the same list with select_pos 5. Today the direct text is "6/3", and only the pager's own clamping probably corrects it. Now no loadable image has an index of 5 or more, so the helper falls back to uris.size() - 1, which is 1. The counter reads "2/2" from the start, and setCurrentItem receives an index the pager already has. With select_pos -1 the first loadable image, A at index 0, already satisfies the check, so the viewer opens on page 0 with "1/2" instead of "0/3".

Two edge cases are worth spelling out. A null "list" extra skips the loop, so uris stays empty, getCount is 0, and the counter is hidden. That keeps the promise the old comment made, that nothing reads null, and the comment now says this in terms of uris. A non-empty list where no image has a URI gives the same result: no pages and no counter. Before, this case showed placeholder pages with a counter. I think an empty viewer with a close button is more honest than paging through blanks. getImageUri stays exactly as it is, so the choice of DISPLAY scheme, else the first scheme, does not change.

Other parts also have to change. The class Javadoc says select_pos is "the page to open on", which stops being true, so it will say the index is into the list and that images with nothing to load get no page. The field's Javadoc now describes uris. The local images variable keeps the unchecked cast under the existing @SuppressWarnings on onCreate. The extra names "list" and "select_pos" stay the same. Callers build the intent with these names, and the starting activity probably passes the position of the tapped picture in the same list, which is what the mapping expects.

A Robolectric test should build the activity with a list that mixes loadable and schemeless images. It should assert that the adapter count matches only the loadable ones, and that the index TextView reads "2/2" for the example above with select_pos 1 and with select_pos 5. A separate case should start with no "list" extra and check that the counter is GONE and the adapter count is 0. Another case can pass -1 and check that the pager's current item is 0 and the counter reads "1/n".

Nothing else in the file needs to move. The page-change listener, the identity-based isViewFromObject, destroyItem, the non-animated setCurrentItem and the close handler work as before. They just see a list that no longer contains dead entries.

@@ -27,14 +27,17 @@
 
 /**
  * The product's pictures full screen, one a page, each zoomable: extra "list" holds the
- * ProductResponse.ProductImages, "select_pos" the page to open on. Tapping close finishes.
+ * ProductResponse.ProductImages, "select_pos" the index in that list to open on. Images with
+ * nothing to load get no page, so the pager and the counter only count real pictures. Tapping
+ * close finishes.
  */
 public class ShowPhotoActivity extends Activity {
 
     /**
-     * Read once in onCreate; the adapter and the counter both read its size.
+     * The URI of each page, filled once in onCreate from the images that have one; the adapter
+     * and the counter both read its size.
      */
-    private List<ProductResponse.ProductImages> images;
+    private final List<String> uris = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,17 +46,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_photo);
 
-        // A missing extra becomes an empty list, so getCount and the counter never read null.
-        images = (List<ProductResponse.ProductImages>) getIntent().getSerializableExtra("list");
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        // A missing extra leaves uris empty, so getCount and the counter never read null.
+        List<ProductResponse.ProductImages> images =
+                (List<ProductResponse.ProductImages>) getIntent().getSerializableExtra("list");
+        // select_pos indexes the intent's list; this turns it into a page of the filtered one.
+        int selected = collectUris(images, getIntent().getIntExtra("select_pos", 0));
         final TextView indexTv = findViewById(R.id.show_photo_index_tv);
         ViewPager viewPager = findViewById(R.id.show_photo_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return uris.size();
             }
 
             @Override
@@ -66,11 +69,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 photoView.setImageResource(R.mipmap.img_item_default);
-                // With a null URI the page keeps the placeholder.
-                String uri = getImageUri(images.get(position));
-                if (uri != null) {
-                    UniversalImageLoad.getInstance().displayImage(uri, photoView);
-                }
+                // Every page has a URI; the placeholder shows until the picture arrives.
+                UniversalImageLoad.getInstance().displayImage(uris.get(position), photoView);
                 // The view itself is the page's key: isViewFromObject compares by identity, and
                 // destroyItem removes this same view.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,17 +85,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 2 of five images reads "3/5".
-                indexTv.setText((position + 1) + "/" + images.size());
+                showIndex(indexTv, position);
             }
         });
-        int selected = getIntent().getIntExtra("select_pos", 0);
         // Set directly because the listener reports page changes, and opening on page 0 is no
         // change.
-        indexTv.setText((selected + 1) + "/" + images.size());
+        showIndex(indexTv, selected);
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(selected, false);
         findViewById(R.id.show_photo_close_iv).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills uris with the loadable pictures of images, in order, and returns the page to open:
+     * the one for the image at requested, else the next loadable one after it, else the last page.
+     * With nothing loadable it returns 0.
+     */
+    private int collectUris(List<ProductResponse.ProductImages> images, int requested) {
+        int selected = -1;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String uri = getImageUri(images.get(i));
+                if (uri == null) {
+                    continue;
+                }
+                if (selected < 0 && i >= requested) {
+                    selected = uris.size();
+                }
+                uris.add(uri);
+            }
+        }
+        if (selected < 0) {
+            selected = uris.size() - 1;
+        }
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for position: page index 2 of five pictures reads
+     * "3/5". With no pictures there is nothing to count, so the counter is hidden.
+     */
+    private void showIndex(TextView indexTv, int position) {
+        if (uris.isEmpty()) {
+            indexTv.setVisibility(View.GONE);
+            return;
+        }
+        indexTv.setText((position + 1) + "/" + uris.size());
     }
 
     /**
